The parcel list loses track of which parcels it is showing. Opened with status "1", it asks for state 1 but highlights the second tab, and the first pull-down silently switches the list to state 0. If the system destroys and recreates the screen, the tab the user chose is forgotten and the start status applies again.

The highlighted tab should match the start status, pull-down should keep it, and the filter in use should survive recreation, including a deliberate return to the first tab. Statuses without a tab of their own should keep opening as they do today.

The screen has two pieces of state that should always agree: the filter field and the highlighted tab. In one direction the link is sound, because changeFilterParamWithCurrentTab turns a tab index into a filter: 0 gives -1, 1 gives 0, 2 gives 1. In the other direction there is no link at all. When the screen starts with a status, the code stores the parsed value in filter and then calls setCurrentTab(1) regardless of what that value is.

Status "1" shows the consequence. StringUtils.toInt yields 1, which is not -1, so filter becomes 1 and tab 1 is highlighted. But tab 1 stands for filter 0. When the user pulls down, onRefresh reads the current tab, gets 1, and changeFilterParamWithCurrentTab sets filter to 0. The same gesture that should reload the list swaps it for a different one. The comment in onRefresh even describes this sequence, so it is a known gap rather than an accident of timing.

Recreation is the second gap. filter is a plain field that starts at -1, and the only other thing that feeds it during setup is the status extra on the intent. Suppose the user opens the list without a status and moves to the third tab, so filter is 1. If the system then destroys the activity and later brings it back, the new instance starts from -1 again. Nothing in the setup code looks at any saved state.

These two belong together because restoring a filter needs exactly the mapping that the start status lacks. If I saved the filter and fed it through the present start code, a saved 1 would come back with the second tab highlighted, and the next pull would break it. So the centre of the work is an inverse of the tab mapping, tabForFilter, used for both the start status and the restored value.

I could instead save the tab index and recompute the filter from it. That is attractive because there would be one mapping only, but it loses a status such as "5". Today that value goes into filter as it is, while the second tab is highlighted. Saving only the index 1 would turn 5 into 0 on recreation. Saving the filter keeps the value, and the tab can be derived from it.

For statuses with no tab of their own I keep the present opening behaviour: filter takes the value and the second tab is shown. tabForFilter therefore falls back to TAB_UNACCEPTED and not to TAB_ALL. A pull-down still replaces such a value with the highlighted tab's filter, as it does now. Changing that would be a separate decision, since the user would then need some way to leave a filter that no tab represents. The comment in onRefresh has to say this instead of describing the mismatch for "1".

When the saved value is read matters. I read it in onCreate before calling super.onCreate, because setContent is probably called from the base class during that call, and the first load probably follows from there too. Restoring in onRestoreInstanceState would come later, after that first load may already have gone out with the start status. It would then need a second request, and the two answers could arrive in either order. Reading early gives the setup code the right filter from the beginning.

There is a trap in the value -1. It means no filter, and it is also what an absent or unparsable status falls back to. Take a screen started with status "0" on which the user taps the first tab: filter is -1 when the state is saved. If I treated a saved -1 as nothing saved, the recreated screen would go back to 0, which is the very loss I want to remove. So restoredFilter is an Integer that is null on a fresh start, and any non-null value wins over the status, including -1.

With that in place, status "1" gives an initialFilter of 1, filter becomes 1 and tabForFilter returns 2. A pull reads tab 2 and sets filter to 1 again, so nothing changes under the user. In the recreation case, status "0" with a saved -1 gives an initialFilter of -1. The block is skipped, and filter keeps its starting value and the tab layout its default position. Status "0" on a fresh start behaves as before: filter 0, tab 1.

Skipping the block for -1 relies on a new tab layout starting at its first tab. The present code already relies on that when no status is given. The tab widget may also save and restore its own highlighted position. If it does, it should arrive at the same index, because the saved filter and the highlighted tab agree, and a status without a tab sits on the second tab in both instances.

The numbers 0, 1 and 2 for tabs and -1, 0 and 1 for filters now appear in two mappings that must stay exact opposites. Bare digits there are easy to confuse, since 1 is a tab in one place and a filter in the other, so I give both sets names. The names for 0 and 1 follow what acceptState suggests, with 0 probably meaning not yet accepted. The values themselves stay the same, so what changeFilterParamWithCurrentTab produces does not move.

For callers the signature of start is unchanged. One caller launches the activity by class without going through start, so it probably supplies no status, and it still gets the unfiltered list on the first tab. Another passes a status through start, and the visible difference for it is that "1" now highlights the third tab. I say this in the comment in start, because that is where someone choosing a status will look.

One assumption deserves checking: the title array must really hold three entries, since a start status can now select index 2 directly. The existing mapping already handles index 2, so that is probably the case. I also assume the base class leaves onCreate and onSaveInstanceState open to overriding in the usual way. The saved key is specific to this screen, to avoid colliding with anything a parent class puts into the same bundle.

A test should start the screen with "1" and check that the third tab is highlighted, then trigger a pull and check that filter is still 1. It should recreate the screen after the third tab is chosen and expect the same tab and filter. The most telling case is status "0", a tap on the first tab, then recreation, which must stay unfiltered. A last case with "5" should pin the fallback: value 5 and the second tab on opening, the same after recreation, and 0 after a pull.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +73,34 @@
     private static final int REQUEST_CODE_SEARCH = 11;
 
     /**
+     * Key under which the active filter is kept while the system recreates the screen.
+     */
+    private static final String STATE_FILTER = "exp_main_filter";
+
+    /**
+     * Filters that have a tab of their own. FILTER_ALL means that no filter is set.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_UNACCEPTED = 0;
+    private static final int FILTER_ACCEPTED = 1;
+
+    /**
+     * Tab positions, in the order of the tab titles.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNACCEPTED = 1;
+    private static final int TAB_ACCEPTED = 2;
+
+    /**
      * 筛选
      */
-    private int filter = -1;
+    private int filter = FILTER_ALL;
+
+    /**
+     * Filter saved before the screen was recreated, or null on a fresh start. A saved FILTER_ALL
+     * is a choice of the user and must not be mistaken for "nothing saved".
+     */
+    private Integer restoredFilter;
 
     /**
      * @param context
@@ -82,10 +108,27 @@
      */
     public static void start(Context context, String status) {
         // status is a string, and setContent turns it into the initial filter unless it parses to
-        // -1.
+        // -1. "0" opens the second tab and "1" the third. Any other value is used as the filter
+        // too, with the second tab shown.
         Intent intent = new Intent(context, ExpMainActivity.class);
         intent.putExtra(EXTRA_STATUS, status);
         UIHelper.jump(context, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved filter is known before the screen is set
+        // up and the list is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            restoredFilter = savedInstanceState.getInt(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -161,9 +204,9 @@
             public void onRefresh() {
                 //修改filter
                 int currentTab = tabLayout.getCurrentTab();
-                // Pull-to-refresh recomputes filter from the current tab, which replaces a filter
-                // taken from the start status. For example, status "1" sets filter to 1 and shows
-                // tab 1, and the first pull turns filter into 0.
+                // Pull-to-refresh recomputes filter from the current tab, which gives the same
+                // value again for every filter that has a tab. Only a start status without a tab
+                // of its own is replaced, by the filter of the tab shown for it.
                 changeFilterParamWithCurrentTab(currentTab);
                 refresh();
             }
@@ -171,12 +214,14 @@
 
         //筛选状态
         final String status = getIntent().getStringExtra(EXTRA_STATUS);
-        // Any status that parses to a value other than -1 becomes the filter and selects the
-        // second tab, whatever the value is.
-        int statusCode = StringUtils.toInt(status, -1);
-        if (statusCode != -1) {
-            filter = statusCode;
-            tabLayout.setCurrentTab(1);
+        // A filter saved before recreation wins over the start status, even if it is FILTER_ALL.
+        // FILTER_ALL needs no work here: it is the initial filter and belongs to the first tab.
+        int initialFilter = restoredFilter != null
+                ? restoredFilter
+                : StringUtils.toInt(status, FILTER_ALL);
+        if (initialFilter != FILTER_ALL) {
+            filter = initialFilter;
+            tabLayout.setCurrentTab(tabForFilter(initialFilter));
         }
 
         // Setting the spinner from code does not call the refresh listener registered above.
@@ -185,17 +230,31 @@
 
     /**
      * Maps a tab index to acceptState: 0 gives -1 (no filter), 1 gives 0, 2 gives 1, and any other
-     * index falls back to -1.
+     * index falls back to -1. tabForFilter is the inverse and has to be kept in step.
      */
     private void changeFilterParamWithCurrentTab(int currentTabIndex) {
-        if (currentTabIndex == 0) {
-            filter = -1;
-        } else if (currentTabIndex == 1) {
-            filter = 0;
-        } else if (currentTabIndex == 2) {
-            filter = 1;
+        if (currentTabIndex == TAB_ALL) {
+            filter = FILTER_ALL;
+        } else if (currentTabIndex == TAB_UNACCEPTED) {
+            filter = FILTER_UNACCEPTED;
+        } else if (currentTabIndex == TAB_ACCEPTED) {
+            filter = FILTER_ACCEPTED;
         } else {
-            filter = -1;
+            filter = FILTER_ALL;
+        }
+    }
+
+    /**
+     * Maps a filter to the tab that stands for it. A value without a tab of its own, which can
+     * only come from the start status, is shown under the second tab.
+     */
+    private int tabForFilter(int filterValue) {
+        if (filterValue == FILTER_ALL) {
+            return TAB_ALL;
+        } else if (filterValue == FILTER_ACCEPTED) {
+            return TAB_ACCEPTED;
+        } else {
+            return TAB_UNACCEPTED;
         }
     }
 
